The color and size buttons in the editor toolbar each insert one fixed value: color always writes red and size always writes 150%. Anyone who wants blue text or smaller print has to tap the button and then correct the BBCode by hand, which is fiddly on a phone keyboard and easy to get wrong. Tapping either button should offer a short set of common values, and picking one should put that tag around the current selection. Red and 150% must remain among the choices, and every other toolbar button should keep working with a single tap.

The toolbar is driven by `tags`, a list of triples holding an icon, an opening tag and a closing tag. Every entry is treated alike: a tap calls `insertTag` with the two strings on the current `content` and passes the result to `edit`. That suits bold, quote or dice, where the tag has nothing to choose. It does not suit the palette and size entries, whose opening strings are the literals `[color=red]` and `[size=150%]`.

The cause is therefore in the data rather than in the insertion. BBCode for color and size takes a value, but a triple has no room for the idea that part of the opening tag is open to choice, so one value is baked in for each. The icons promise a palette and a size control, and what the user gets is one color and one size.

Take the content "abc" with the "b" selected. Today the palette button yields `a[color=red]b[/color]c`, with the cursor at 2 + 11 + 8 = 21, following the `TextRange` expression in `insertTag`. To get blue, the user has to move back into the opening tag, delete three letters and type four. With the new row, tapping the palette changes nothing in the text, and tapping "blue" yields `a[color=blue]b[/color]c` with the cursor at 2 + 12 + 8 = 22.

The case with nothing selected works in the same way. With the cursor at 1 in "abc", the size button today gives `a[size=150%][/size]bc` with the cursor at 12, between the tags. Picking "80%" gives `a[size=80%][/size]bc` with the cursor at 11, again between the tags, because the opening tag is one character shorter. Picking "150%" gives exactly what the button gives now. `insertTag` computes all of this from the length of the string it receives, so it needs no change.

The smallest answer would be more triples: a red button, a blue button, a 120% button and so on. I reject that because the toolbar is already a horizontally scrolling row with ten tags plus the sticker and keyboard buttons, and a dozen more would push the useful ones out of reach. They would also all carry the same icon, with nothing to tell them apart.

A dropdown menu anchored to the button is the other obvious shape. My concern there is focus. A menu is a separate popup that normally takes input focus while it is open, which may hide the keyboard and could disturb the selection the tag is meant to wrap. That selection is the whole point of the action. I would have to verify the behaviour on real devices, and I prefer a design where the question does not come up.

The sheet already has a pattern that avoids it: the sticker button flips a flag, and a panel appears below the toolbar inside the same column. I follow that with a row of values under the toolbar. The choices are ordinary buttons in the same sheet, like the toolbar buttons that already act on the selection, so I expect focus and selection to behave as they do for a tap on bold. It also looks familiar next to the stickers.

For the data I replace the triples with a small private class, `ToolbarTag`, that adds an optional list of values. An empty list means the tag is inserted directly, so eight of the ten entries keep their strings and their one-tap behaviour. For the two that take a value, the stored opening tag is the bare `[color]` or `[size]`, and `openWith` swaps the closing bracket for an equals sign, the value and a bracket. The value list is thus the only place where a color or a percentage is written down.

Each choice shows the text that goes into the tag, untranslated. Surrounding buttons use `L.str` for their labels, but these names are markup: a person who sees "royalblue" in the row then recognises it in the text field. It also avoids depending on translations that probably do not exist for color names. For colors, a small tinted palette icon stands beside the name. I leave the name itself in the button's own color, because silver on a light sheet or blue on a dark one would be hard to read.

The set of values is the part that needs care. Red and 150% are safe in the sense that the toolbar already produces them. The other colors are standard web color names, and I keep the list to nine, but whether the post renderer and the site accept every one still has to be checked. The preview in this sheet is the quickest way to do that, and a name that turns out not to render can be dropped from the list without touching anything else.

The open row needs a piece of state, and I hold it as the tag being picked rather than as two flags, so the color and size rows can never both be open. It is remembered with `draft.task` as its key, like `preview` and `stickers` beside it, so a different task starts with the row closed. Tapping the same button again closes the row, tapping the other one switches it, and choosing a value closes it before the tag goes in.

Because the row reads `content` when a value is tapped, not when it was opened, the user can type or move the selection in between and the tag wraps whatever is selected at that moment. Tapping a plain tag such as bold while the row is open inserts that tag and leaves the row where it is, which seems harmless. The row and the sticker panel are independent, so both can be open, with the values directly beneath the toolbar that opened them.

The one cost is that red and 150% now take two taps instead of one. I accept it, because a hidden gesture such as a long press would leave the choice undiscovered, and a button that sometimes inserts and sometimes asks would be confusing. Nothing outside is affected: the list and the new types are private, and the text produced for a given value has the same form as before. The overview comment at the top describes toolbar taps as going straight through `insertTag`, so it has to mention the extra step.

Tests should pin three things. On `insertTag`, the two worked examples above, with cursors at 22 and 11, guard against a cursor that assumes a fixed tag length. On the sheet, tapping the palette must leave the draft's content unchanged, and picking "red" or "150%" must produce the same text the buttons produce today. Finally, a plain button such as bold must still insert on the first tap, and a second tap on the palette must close the row without inserting anything.

@@ -4,8 +4,9 @@
  * composes the private sheet for each one that has a context. The sheet keeps the content as a
  * local TextFieldValue so the selection survives, and pushes each text change into the model
  * through change, which rebuilds the context with the same task. Toolbar and sticker taps go
- * through insertTag and then the same edit path as typing. The preview gets PostContent from a
- * synchronous ContentParse call to the core and hands it to the post renderer.
+ * through insertTag and then the same edit path as typing; the color and size buttons first open
+ * a row of values under the toolbar, and the picked value goes into the tag. The preview gets
+ * PostContent from a synchronous ContentParse call to the core and hands it to the post renderer.
  */
 package com.soldafen.mnga.ui.editor
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
@@ -102,18 +104,52 @@
     return TextFieldValue(text, TextRange(if (start == end) start + open.length else end + open.length + close.length))
 }
 
-/** The toolbar's buttons: icon, then the BBCode put around the selection. */
-private val tags: List<Triple<@Composable () -> Unit, String, String>> = listOf(
-    Triple(boldIcon, "[b]", "[/b]"),
-    Triple(strikethroughIcon, "[del]", "[/del]"),
-    Triple(paletteIcon, "[color=red]", "[/color]"),
-    Triple(sizeIcon, "[size=150%]", "[/size]"),
-    Triple(collapseIcon, "[collapse]", "[/collapse]"),
-    Triple(atIcon, "[@", "]"),
-    Triple(quoteIcon, "[quote]", "[/quote]"),
-    Triple(diceIcon, "[dice]", "[/dice]"),
-    Triple(separatorIcon, "\n======\n", ""),
-    Triple(headerIcon, "[h]", "[/h]"),
+/**
+ * One choice for a tag that takes a value: [text] is both the button's label and what goes into
+ * the tag, and [color] tints the icon beside it when the value is a color.
+ */
+private class TagValue(val text: String, val color: Color? = null)
+
+/**
+ * A toolbar button: [icon], then the BBCode put around the selection. With [values], [open] has no
+ * value yet, and a tap offers the choices instead of inserting anything.
+ */
+private class ToolbarTag(
+    val icon: @Composable () -> Unit,
+    val open: String,
+    val close: String,
+    val values: List<TagValue> = emptyList(),
+) {
+    /** [open] carrying [value]: "[color]" with "red" gives "[color=red]". */
+    fun openWith(value: TagValue): String = open.removeSuffix("]") + "=" + value.text + "]"
+}
+
+/** The names are written into the post as they stand, so they are not translated. */
+private val colorValues = listOf(
+    TagValue("red", Color(0xFFFF0000)),
+    TagValue("orange", Color(0xFFFFA500)),
+    TagValue("green", Color(0xFF008000)),
+    TagValue("teal", Color(0xFF008080)),
+    TagValue("blue", Color(0xFF0000FF)),
+    TagValue("royalblue", Color(0xFF4169E1)),
+    TagValue("purple", Color(0xFF800080)),
+    TagValue("deeppink", Color(0xFFFF1493)),
+    TagValue("silver", Color(0xFFC0C0C0)),
+)
+private val sizeValues = listOf("80%", "120%", "150%", "200%").map { TagValue(it) }
+
+/** The toolbar's buttons, in the order they are shown. */
+private val tags: List<ToolbarTag> = listOf(
+    ToolbarTag(boldIcon, "[b]", "[/b]"),
+    ToolbarTag(strikethroughIcon, "[del]", "[/del]"),
+    ToolbarTag(paletteIcon, "[color]", "[/color]", colorValues),
+    ToolbarTag(sizeIcon, "[size]", "[/size]", sizeValues),
+    ToolbarTag(collapseIcon, "[collapse]", "[/collapse]"),
+    ToolbarTag(atIcon, "[@", "]"),
+    ToolbarTag(quoteIcon, "[quote]", "[/quote]"),
+    ToolbarTag(diceIcon, "[dice]", "[/dice]"),
+    ToolbarTag(separatorIcon, "\n======\n", ""),
+    ToolbarTag(headerIcon, "[h]", "[/h]"),
 )
 
 /** Changes the shown draft of [this]. */
@@ -148,6 +184,8 @@
     var content by remember(draft.task) { mutableStateOf(TextFieldValue(draft.content.orEmpty())) }
     var preview by remember(draft.task) { mutableStateOf(false) }
     var stickers by remember(draft.task) { mutableStateOf(false) }
+    // The toolbar tag whose values are on offer, or null while that row is closed.
+    var picking by remember(draft.task) { mutableStateOf<ToolbarTag?>(null) }
     var discarding by remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     // The single path for content changes from typing, tags and stickers: the local value keeps
@@ -219,14 +257,28 @@
                     modifier = Modifier.semantics { contentDescription = L.str(context, "Stickers") },
                     content = emojiEmotionsIcon,
                 )
-                // Each button passes its open and close tags to insertTag on the current value and
-                // feeds the result through edit.
-                tags.forEach { (icon, open, close) -> IconButton(onClick = { edit(content.insertTag(open, close)) }, content = icon) }
+                // A plain tag goes through insertTag on the current value and then edit; a tag
+                // with values only opens its row below, and a second tap closes it again.
+                tags.forEach { tag ->
+                    IconButton(
+                        onClick = {
+                            if (tag.values.isEmpty()) edit(content.insertTag(tag.open, tag.close))
+                            else picking = if (picking == tag) null else tag
+                        },
+                        content = tag.icon,
+                    )
+                }
                 IconButton(
                     onClick = { keyboard?.hide() },
                     modifier = Modifier.semantics { contentDescription = L.str(context, "Hide Keyboard") },
                     content = keyboardHideIcon,
                 )
+            }
+            picking?.let { tag ->
+                TagValueRow(tag.values) { value ->
+                    picking = null
+                    edit(content.insertTag(tag.openWith(value), tag.close))
+                }
             }
             if (stickers) {
                 StickerInputPanel(controller.recentStickers) { name ->
@@ -253,6 +305,23 @@
     }
 }
 
+/** The choices for a toolbar tag that takes a value, in one scrolling row like the toolbar. */
+@Composable
+private fun TagValueRow(values: List<TagValue>, onPick: (TagValue) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        values.forEach { value ->
+            TextButton(onClick = { onPick(value) }) {
+                // Only the icon is tinted: the name in a pale or dark color would be hard to read
+                // on some themes.
+                value.color?.let {
+                    Icon(Icons.Outlined.Palette, null, Modifier.padding(end = 4.dp).size(18.dp), tint = it)
+                }
+                Text(value.text)
+            }
+        }
+    }
+}
+
 /** [raw] as the post renderer shows it, parsed by the core. */
 @Composable
 private fun Preview(raw: String, modifier: Modifier) {
